The unlock screen can ask this view model for an icon, a title and a subtitle, but not for the button that belongs with them. Whoever draws the screen has to work out from the raw state whether to offer another attempt, an acknowledgement or nothing, and then has to wire up the press separately. The view model should say which action fits the current state and carry it out on request. A press that arrives when nothing is offered should do nothing, so a quick second tap on retry sends no second unlock request. Existing calls must behave as they do today.

The class describes itself as holding the unlock state for one vin and mapping it to an icon, title and subtitle. The button is missing from that list. The fragment reads getIconRes, getTitle and getSubtitle from the view model and calls startUnlock on it directly, so the choice of button is probably made in the fragment from the state it receives in onUnlockStateChanged. That is one more mapping over VehicleUnlockProgressState, kept apart from the other three.

There are five states but only three useful answers for a button. UnlockFailed and BootUnlockTimeout both mean that the attempt is over and the user may try again. UnlockSuccessful means that the user only has to acknowledge the result. UnlockInProgress and BootUnlocked are both waiting states, because the vehicle still has to report something, so there is nothing to press. I add an UnlockAction enum with None, Retry and Confirm, and a getAction function that maps state to it. The mapping is a when without an else, so a new progress state has to be given an action before the file compiles.

I considered putting a retry flag on each VehicleUnlockProgressState value instead. That would work for drawing the button, but that enum is passed to the screen through onUnlockStateChanged, and it currently only names states. A separate function beside the existing getters matches how this class already answers questions about the screen. Two booleans, one for retry and one for acknowledgement, would also allow a combination that makes no sense, namely both at once. A single enum value rules that out.

Knowing the action is only half of what the screen needs, so performAction runs it. Retry calls startUnlock, Confirm calls delegate.closeScreen, and None does nothing. The click listener can then be the same for every state. performAction asks getAction at the moment of the press instead of taking the action as a parameter, because the state may have moved on since the button was drawn.

That matters most for a double tap. Suppose the state is UnlockFailed and the user taps twice. Today each tap that is wired to startUnlock begins by setting UnlockInProgress and goes on to a request, whatever the state was before, so two taps give two requests. With performAction the first tap finds Retry and calls startUnlock, which sets UnlockInProgress before the request starts. If no result has arrived in between, the second tap finds None and stops there. For UnlockSuccessful, getAction gives Confirm and performAction closes the screen without starting anything.

I leave startUnlock itself without such a check. The fragment calls it directly, and the initial state is UnlockInProgress, so refusing to start in that state would block the very first unlock. The check belongs to the button press, not to the request. Existing callers therefore see no difference until they choose to use the new functions.

One edge needs care. The comment on state says that it keeps its old value in some cases, which probably means a success that closes the screen at once without being stored. In that case getAction still answers for the older state during the short time before the screen is gone. That seems acceptable, since the screen is already closing, but it should be checked when the fragment switches over. It also has to be checked that the fragment does not currently offer an acknowledgement button in BootUnlocked, because this mapping offers none there.

A test should pin the action for all five states, with the waiting states giving None. It should then check that performAction after a failure calls the manager's unlock once even when it is invoked twice before any result arrives, that it calls closeScreen once after a stored success, and that it touches neither the manager nor the delegate in BootUnlocked. The file header and the class comment both list what the state is turned into, so they have to mention the action too.

@@ -1,6 +1,7 @@
 /*
- * Turns the outcome of one vehicle unlock into a displayed state and renders it as icon, title and
- * subtitle. startUnlock sets the in-progress state and calls the manager. The response callback
+ * Turns the outcome of one vehicle unlock into a displayed state and renders it as icon, title,
+ * subtitle and button action. performAction runs the action that the state offers. startUnlock
+ * sets the in-progress state and calls the manager. The response callback
  * and the broadcast receiver map the same four vehicle statuses onto states. Every change goes
  * through updateState, which either stores the state and notifies the delegate or, on success,
  * closes the screen when the manager asks for that. The owner must pair registerStatusReceiver
@@ -24,7 +25,8 @@
 import resources.StringResources as ResourceUtils
 
 /**
- * Holds the unlock state for one vin and maps it to an icon, title and subtitle. The state is
+ * Holds the unlock state for one vin and maps it to an icon, title and subtitle, and to the
+ * action that the user can take. The state is
  * updated by the unlock response and by "unlockStatusUpdated" local broadcasts, and every
  * change goes to the delegate.
  */
@@ -44,6 +46,13 @@
         UnlockSuccessful
     }
 
+    //What the button on the screen does, None means that no button is offered
+    enum class UnlockAction {
+        None,
+        Retry,
+        Confirm
+    }
+
     /**
      * Starts as UnlockInProgress and is written only in updateState, so it keeps its old value
      * when a success closes the screen instead.
@@ -108,6 +117,18 @@
         }
     }
 
+    /**
+     * The action to offer the user in the current state. performAction carries it out.
+     */
+    fun getAction(): UnlockAction {
+        return when (state) {
+            // The vehicle still has to report back in both states, so there is nothing to press.
+            VehicleUnlockProgressState.UnlockInProgress, VehicleUnlockProgressState.BootUnlocked -> UnlockAction.None
+            VehicleUnlockProgressState.UnlockFailed, VehicleUnlockProgressState.BootUnlockTimeout -> UnlockAction.Retry
+            VehicleUnlockProgressState.UnlockSuccessful -> UnlockAction.Confirm
+        }
+    }
+
     fun getKeyIconRes(): Int {
         return if (CarSharingConfig.isCareKey()) {
             R.drawable.care_key
@@ -149,6 +170,24 @@
         } else {
             state = newState
             delegate.onUnlockStateChanged(newState)
+        }
+    }
+
+    /**
+     * Carries out the action that getAction gives at the moment of the press, so the state may
+     * have changed since the button was drawn.
+     */
+    fun performAction() {
+        when (getAction()) {
+            UnlockAction.None -> {
+                // A second press on retry ends up here while the new attempt is in progress.
+            }
+            UnlockAction.Retry -> {
+                startUnlock()
+            }
+            UnlockAction.Confirm -> {
+                delegate.closeScreen()
+            }
         }
     }
 
